FenriroVideoEditorPlayer tracks whether it is prepared in two separate nullable fields, and they can disagree. If starting the player thread fails, `prepare` returns false but the failed thread is still kept. Surface holder calls and `isPlaying` then reach a thread that never came up, even though the file's own comment says such calls are ignored.

Simplify this so that prepared is a single fact. A failed first `prepare` should leave the player unprepared, and a failed repeat should leave the earlier thread and handler in use together. `restartVideo` should not need its own prepared check. Everything else should behave as it does today.

The class has one real piece of state, which is whether a player thread is running and can take commands. Today that state is spread over `playerThread` and `playerHandler`, two nullable vars under a single comment saying that null means the player is not prepared. The comment treats them as one value, but nothing in the code makes them one. `prepare` assigns them in two steps, and `release` has to clear them in two steps.

The trouble comes from the order inside `prepare`. The new `VideoEditorPlayerThread` goes into `playerThread` first, and only then does `startAndGetHandler()` run. If that call throws, the catch block logs a warning and returns false, but it does not undo the first assignment. The header comment promises that both fields stay null until `prepare` succeeds, and for this failure the promise is wrong.

Take a fresh player and `prepare(Size(1280, 720))` where starting the thread throws. Under the present lines the result is false, `playerHandler` is null and `playerThread` holds the failed thread. Commands sent through the handler are dropped, while the surface holder calls and `isPlaying`, which the header says go straight to the thread object, still reach it. With the new lines the result is still false, but `session` is null, so both `playerThread` and `playerHandler` read as null and every call is ignored.

The second case is a repeated `prepare`. Suppose the first call succeeded with thread A and handler A, and a second call with `Size(1920, 1080)` builds thread B, which throws on start. Today the fields end up as thread B and handler A, so a surface change goes to B while playback commands go to A. With one value that is replaced only on success, the player keeps A for both. I prefer that to clearing everything on failure, because handler commands already keep going to A today, and this only brings the thread side into line with them.

The smallest repair would be to build the thread in a local variable and assign both fields at the end of `prepare`. That fixes both cases, but it leaves two vars whose agreement depends on statement order, and the next person to touch `prepare` or `release` could break it again. Resetting `playerThread` in the catch block has the same weakness, and it would also lose thread A in the repeated case. I would rather make the mismatched state impossible to write down.

So I introduce a small private class, `PlayerSession`, that takes the thread and obtains the handler from `startAndGetHandler()` in its initializer. If starting throws, the constructor throws, no instance exists and the assignment to `session` never happens. The cost is that constructing an object starts a thread, which is a side effect a reader may not expect, so the class comment says so. Letting the compiler infer the type of `handler` also means I do not have to restate what `startAndGetHandler()` returns.

I keep `playerThread` and `playerHandler` as read-only properties computed from `session`. The forwarding methods can then stay as they are, since they only read those names through safe calls. Writing `session?.handler?.` in each of them would touch most of the class for no gain. `release` still posts the shutdown first and then clears one reference instead of two.

`restartVideo` is the other place where the prepared check is done more often than needed. It wraps its body in `playerHandler?.let`, yet inside it calls `seekTo(0)`, which does its own lookup of the handler. Calling `seekTo(0)` and then `play(true)` sends the same two commands in the same order, and sends nothing when there is no session. The one theoretical difference is a `release` on another thread between the two calls: today the play would still be posted to the old handler, and now it is ignored. The player is probably driven from a single thread, so I accept that.

There is also a small timing change in `prepare`. The thread becomes reachable only after `startAndGetHandler()` has returned, whereas today another thread could reach it while it is still starting. That matches the rule that nothing works before `prepare` succeeds. I leave one thing alone: a successful second `prepare` replaces the earlier thread without posting a shutdown to it, exactly as today. Changing that would be a decision about lifecycle, not a simplification. The constructor keeps its parameters, so the dependency injection module that passes `videoPlayer` by name is unaffected.

Tests should pin down the failure path first: when starting throws, `prepare` returns false, `isPlaying` returns false and a surface holder call does not reach the failed thread. A second test should fail a repeated `prepare` and check that surface calls and commands both still go to the first thread and handler. A third should check that `restartVideo` sends a seek to 0 followed by a play with repeat enabled, and does nothing after `release`. The thread is built inside `prepare`, so these tests probably need constructor mocking or a dependency that makes the start fail.

@@ -1,9 +1,9 @@
 /*
  * Adapts the VideoEditorPlayer interface to a VideoEditorPlayerThread and the handler that thread
  * returns, so most commands become messages posted to that thread. prepare must run first: until
- * it succeeds both fields stay null and every other call is silently ignored through the safe
+ * it succeeds there is no session and every other call is silently ignored through the safe
  * calls. Surface holder changes and isPlaying go straight to the thread object, while all other
- * commands go through the handler. release posts a shutdown and drops both references, so prepare
+ * commands go through the handler. release posts a shutdown and drops the session, so prepare
  * is needed again before the player responds.
  */
 package com.fenriro.sdk.playback
@@ -39,26 +39,32 @@
 ) : VideoEditorPlayer {
 
     /**
-     * Set in prepare and cleared in release; null means the player is not prepared.
+     * Set once prepare succeeds and cleared in release; null means the player is not prepared.
      */
-    private var playerThread: VideoEditorPlayerThread? = null
-    private var playerHandler: VideoEditorPlayerHandler? = null
+    private var session: PlayerSession? = null
+
+    private val playerThread: VideoEditorPlayerThread?
+        get() = session?.thread
+
+    private val playerHandler: VideoEditorPlayerHandler?
+        get() = session?.handler
 
     /**
      * A new thread is built for the given size on each call; any Throwable raised while building
-     * or starting it is logged and turned into a false result instead of being propagated.
+     * or starting it is logged and turned into a false result instead of being propagated. The
+     * session is replaced only on success, so a failed call leaves the previous one in place.
      */
     override fun prepare(size: Size): Boolean {
         return try {
-            playerThread = VideoEditorPlayerThread(
-                maskRendererFactory,
-                videoPlayer,
-                durationHelper,
-                context,
-                size,
+            session = PlayerSession(
+                VideoEditorPlayerThread(
+                    maskRendererFactory,
+                    videoPlayer,
+                    durationHelper,
+                    context,
+                    size,
+                ),
             )
-            // The handler returned here is what every send call below posts to.
-            playerHandler = playerThread?.startAndGetHandler()
             true
         } catch (t: Throwable) {
             Log.w(TAG, "Error during VideoEditorPlayer initialization", t)
@@ -97,12 +103,10 @@
     override fun isPlaying(): Boolean = playerThread?.isPlaying() ?: false
 
     override fun restartVideo() {
-        // Both steps run only when a handler exists: a seek to 0 is sent first, then a play with
-        // repeat enabled, both through the same handler.
-        playerHandler?.let {
-            seekTo(0)
-            it.sendPlay(true)
-        }
+        // A seek to 0 is sent first, then a play with repeat enabled; each is ignored on its own
+        // when there is no session.
+        seekTo(0)
+        play(true)
     }
 
     override fun setVolume(volume: Float) {
@@ -150,19 +154,27 @@
     }
 
     /**
-     * The shutdown message is posted before the references are dropped; after this every command
+     * The shutdown message is posted before the session is dropped; after this every command
      * is a no-op and isPlaying returns false until prepare is called again.
      */
     override fun release() {
         playerHandler?.sendShutdown()
-        playerHandler = null
-        playerThread = null
+        session = null
     }
 
     override fun takeScreenshot() {
         playerHandler?.sendTakeScreenshot()
     }
 
+    /**
+     * A started player thread together with its handler. Creating a session starts the thread, so
+     * an instance exists only when starting it did not throw.
+     */
+    private class PlayerSession(val thread: VideoEditorPlayerThread) {
+        // The handler returned here is what every send call above posts to.
+        val handler = thread.startAndGetHandler()
+    }
+
     companion object {
         const val TAG = "FenriroVideoEditorPlayer"
     }
